Money and sales text breaks for some devices and some values. Where the locale writes decimals with a comma, every `formatMoney` fails on ordinary amounts and `simpleSales` shows the raw count. Very large amounts lose their cents, and huge sales counts stick at 21474836.47万. Amounts and counts should read the same in every locale, with a dot, and keep their exact value to two decimals. Counts that reach 10000万 once rounded should read in 亿, so 250000000 becomes 2.5亿. Tiny negatives should show 0, not -0, and an infinite count should come back unchanged.

The three `formatMoney` functions share one recipe. They call `String.format("%.2f", ...)`, parse the result back with `toDouble()`, and hand that to a `DecimalFormat` with the pattern "0.##". The middle step is the weak one, because `String.format` without a locale writes for the device's default locale, while `toDouble()` only understands a dot and ASCII digits.

In a German locale, "12.50" becomes 12.5, `String.format` writes "12,50", and `toDouble()` throws `NumberFormatException`. This happens for every finite value, since "%.2f" always writes a decimal separator. None of the three functions catches the exception, so a screen that shows a price probably crashes there. With the new code the same input gives "12.5" in any locale.

`simpleSales` has the same fault but hides it. For "123456" it computes 12.35 and calls `formatMoney`, which throws in that locale. The catch block swallows the exception and the function returns "123456". The user sees an unshortened count, and nothing points to the cause.

The smallest repair would be to pass `Locale.US` to `String.format`. That stops the exception, but the `BigDecimal` version would still pass through a `Double`, which holds only about 16 significant digits. For a `BigDecimal` of 12345678901234567.89 the present lines give "12345678901234568". A caller who chose `BigDecimal` expects the cents to survive, so I want the rounding done on the `BigDecimal` itself.

I therefore make `BigDecimal.formatMoney` the one place that rounds and formats, and route the other two into it. It calls `setScale` with two decimals and `RoundingMode.HALF_UP`, which is the rounding that `String.format` documents for "%.2f". The pattern "0.##" stays and drops trailing zeros, but its symbols now come from `Locale.US`. I considered `stripTrailingZeros().toPlainString()`, but some older runtimes leave 0.00 unstripped, so `DecimalFormat` is the safer choice.

For `Double` the choice of conversion matters. `BigDecimal(1.005)` would expose the binary value slightly below 1.005 and round down to 1. `BigDecimal.valueOf(1.005)` starts from the decimal text of the `Double`, so it rounds to 1.01, which is what half-up rounding of the written number should give. `BigDecimal` has no NaN or infinity, so those two cases go straight to the format, as they effectively do now.

The `String` version needs a little care over which inputs it accepts. `toDouble()` takes forms that `BigDecimal` rejects, such as "12f" or text with surrounding spaces, and callers may pass them today. The parsing helper calls `toDouble()` first, so text that is not a number still throws `NumberFormatException`. It then prefers the exact decimal reading and falls back to the `Double` when that reading is not available. For a non-finite value it returns null, which also keeps text like "1e400" from turning into hundreds of digits.

One small visible difference follows from rounding in `BigDecimal`. For "-0.001" the present code formats "-0.00", parses it to negative zero, and prints "-0". A `BigDecimal` has no negative zero, so the result is "0". That reads better on a price label, and I treat it as intended.

`simpleSales` has a limit of its own. It divides by 100, calls `roundToInt()`, and divides by 100 again. `roundToInt()` stops at the largest `Int`, 2147483647, so every count above roughly 214.7 billion shows as "21474836.47万". A count of 300000000000 is one such value. Long before that cap, the text is already awkward, because 100000000 shows as "10000万", although the natural unit at that size is 亿.

So the count is also handled as a `BigDecimal` and gets a second unit. Below 10000 it goes through `formatMoney` as it does now. From there it is divided by 10000 and rounded to two decimals. If that rounded figure is still below 10000, the text uses 万. Otherwise the original count is divided by 100000000 and the text uses 亿. For "123456" the result is "12.35万", the same as today in a locale that uses a dot, and "250000000" changes from "25000万" to "2.5亿".

I compare the rounded 万 figure, not the raw count, because of the values just under the boundary. "99999999" is 9999.9999 in 万, which rounds to 10000. Testing the raw count against 100000000 would still print "10000万" for it, right beside "1亿" for the next integer. Testing the rounded figure sends it to 亿, where it rounds to "1亿". The cost of the larger unit is coarser detail: "123450000" reads "1.23亿", where it reads "12345万" now. For a sales label I accept that, since two decimals is already the rule for 万.

Input that cannot be parsed still comes back unchanged from `simpleSales`, because the `NumberFormatException` is still caught there. "NaN" also comes back as "NaN". "Infinity" currently goes through `roundToInt()` and yields the capped 万 figure, which is meaningless, so returning the input is the more honest result. All four public signatures keep their receiver and return types, so existing calls compile as before.

I create the `DecimalFormat` on each call, as the present functions do. A shared instance would save an allocation, but `DecimalFormat` is not thread safe, and nothing here guarantees that formatting happens on one thread. The thresholds and unit texts become private constants, so the same 10000 serves both as the start of 万 and as the point where 万 gives way to 亿.

Tests should set the default locale to `Locale.GERMANY` as well as `Locale.US`, restore it afterwards, and expect identical text from both. They should pin "12.50" to "12.5", "3.004" to "3", "-0.001" to "0", the `BigDecimal` 12345678901234567.89 to all its digits, and "abc" to a `NumberFormatException` from `formatMoney`. For `simpleSales` the useful points are "9999.00", "10000", "99999949", "99999950", "100000000" and "300000000000". These should give "9999", "1万", "9999.99万", "1亿", "1亿" and "3000亿".

@@ -1,9 +1,10 @@
 /*
  * Helpers that turn raw strings, numbers and timestamps into display text. They parse a version
  * code from parentheses, trim money to at most two decimals and reformat dates through TimeUtils'
- * default pattern. They also mask names and phone numbers, scale sales counts into 万 units and
- * label a flash-sale start time by relative day. spikeDate relies on isTomorrow and
- * isDayAfterTomorrow, and simpleSales reuses formatMoney. subAppVerCode and simpleSales swallow
+ * default pattern. They also mask names and phone numbers, scale sales counts into 万 or 亿 units
+ * and label a flash-sale start time by relative day. spikeDate relies on isTomorrow and
+ * isDayAfterTomorrow, and simpleSales reuses formatMoney. Money and sales text is computed in
+ * BigDecimal and reads the same in every device locale. subAppVerCode and simpleSales swallow
  * parse errors and return -1 or the input unchanged.
  */
 package com.cydatro.common.ext
@@ -14,12 +15,22 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.cydatro.pojo.Goods
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.math.roundToInt
+
+// Money and shortened sales counts show at most this many decimals.
+private const val MONEY_SCALE = 2
+
+// Units for sales counts. A count moves on to 亿 once it reaches 10000 万.
+private const val WAN_UNIT = "万"
+private const val YI_UNIT = "亿"
+private val WAN = BigDecimal(10000)
+private val YI = BigDecimal(100000000)
 
 /**
  * Reads the number between the first "(" and first ")", so "1.2.3(45)" gives 45. With no
@@ -38,21 +49,50 @@
     return versioncode
 }
 
+/**
+ * Rounds half up to two decimals and drops trailing zeros, so "12.50" becomes "12.5" and "3.004"
+ * becomes "3". The decimal separator is always a dot. Text that is not a number throws
+ * NumberFormatException.
+ */
 fun String.formatMoney(): String {
-    val decimalFormat = DecimalFormat("0.##")
-    // %.2f rounds to two places, then "0.##" drops trailing zeros, so "12.50" becomes "12.5" and
-    // "3.004" becomes "3".
-    return decimalFormat.format(String.format("%.2f",this.toDouble()).toDouble())
+    // Only NaN and the infinities have no exact value, and the Double version handles them.
+    return this.toExactNumber()?.formatMoney() ?: this.toDouble().formatMoney()
 }
 
 fun Double.formatMoney(): String {
-    val decimalFormat = DecimalFormat(("0.##"))
-    return decimalFormat.format(String.format("%.2f",this).toDouble())
+    // BigDecimal cannot hold NaN or an infinity, so these go to the format directly.
+    if (this.isNaN() || this.isInfinite()) {
+        return moneyFormat().format(this)
+    }
+    // valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01. The BigDecimal
+    // constructor would see the binary value just below 1.005 and round down.
+    return BigDecimal.valueOf(this).formatMoney()
 }
 
 fun BigDecimal.formatMoney(): String {
-    val decimalFormat = DecimalFormat("0.##")
-    return decimalFormat.format(String.format("%.2f",this).toDouble())
+    // Never passes through Double, which has too few digits for the cents of very large amounts.
+    return moneyFormat().format(this.setScale(MONEY_SCALE, RoundingMode.HALF_UP))
+}
+
+/**
+ * The "0.##" format with a dot and ASCII digits in every device locale. DecimalFormat is not
+ * thread safe, so each call gets its own instance.
+ */
+private fun moneyFormat(): DecimalFormat {
+    return DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+}
+
+/**
+ * Reads this text as an exact decimal number. Returns null for NaN, the infinities and values
+ * beyond the range of Double, and throws NumberFormatException when the text is not a number.
+ */
+private fun String.toExactNumber(): BigDecimal? {
+    val number = this.toDouble()
+    if (number.isNaN() || number.isInfinite()) {
+        return null
+    }
+    // toDouble also accepts forms that BigDecimal rejects, such as "12f" or surrounding spaces.
+    return this.toBigDecimalOrNull() ?: BigDecimal.valueOf(number)
 }
 
 fun String.conversionTime2yMd(): String {
@@ -182,20 +222,28 @@
     }
 }
 
+/**
+ * Shortens a sales count to at most two decimals in the largest fitting unit, so "123456" becomes
+ * "12.35万" and "250000000" becomes "2.5亿". Text that is not a finite number is returned
+ * unchanged.
+ */
 fun String.simpleSales(): String {
-    var simpleSales = this
     try {
-        val salesDouble = simpleSales.toDouble()
-        simpleSales = if (salesDouble >= 10000) {
-            // Divides by 10000 with two-decimal rounding, so 123456 gives 1234.56, rounds to 1235,
-            // then gives 12.35 and the text "12.35万".
-            val formatSales = (salesDouble / 100.0).roundToInt() / 100.0
-            "${formatSales.toString().formatMoney()}万"
+        val sales = this.toExactNumber() ?: return this
+        if (sales < WAN) {
+            // Values below 10000 only get two-decimal trimming, so "9999.00" becomes "9999".
+            return sales.formatMoney()
+        }
+        val salesInWan = sales.divide(WAN, MONEY_SCALE, RoundingMode.HALF_UP)
+        // The rounded figure decides the unit, so 99999999 becomes "1亿" and never "10000万".
+        return if (salesInWan < WAN) {
+            "${salesInWan.formatMoney()}$WAN_UNIT"
         } else {
-            // Values below 10000 only get two-decimal trimming, so "9999.00" becomes "9999".
-            salesDouble.formatMoney()
+            // Divides the original count again, so that it is rounded only once.
+            val salesInYi = sales.divide(YI, MONEY_SCALE, RoundingMode.HALF_UP)
+            "${salesInYi.formatMoney()}$YI_UNIT"
         }
     } catch (e: NumberFormatException) {
-    }
-    return simpleSales
-}
+        return this
+    }
+}
